The four icon buttons in the middle of this pad (eye-off, chat, rewind and fast forward) have no text that a screen reader can announce, so someone using one cannot tell them apart. Each button should have a spoken label. There should be a sensible English default, and callers should be able to supply their own wording, for example a translation. Existing callers must keep compiling, and the pad must look and respond to taps as it does now. The four buttons also repeat the same styling by hand, which should be kept in one place so that they cannot drift apart.

The grid consists of four PadSimpleButton calls, two in each column. Each call wraps an Icon and passes contentDescription = null to it. In Compose, a null description means that the icon is decorative and contributes nothing to the semantics tree. Here the icon is the only content the call supplies, so these lines give a screen reader no name for the button. The comments beside the icons already admit this gap.

The gap matters because the four buttons have the same size and shape, and only the drawing tells them apart. A sighted user recognises the rewind arrows, but a screen reader user finds four unnamed controls. On a remote control that makes the grid close to unusable, since trying a button sends something to the device.

The smallest fix would be to replace each null with a string literal. That would name the buttons, but it would fix the wording in English inside the layout. The composable receives everything else that varies, such as the brush, the corner radius and the tap callback, from its caller. The wording belongs in the same group, so I want it to arrive as a parameter with usable defaults.

String resources would be the usual Android answer. They need new entries in the resource files, however, and I want this change to stand on its own in this file. A parameter does not block that route: a caller can later resolve its strings with stringResource and pass the results in. Until then, English defaults are better than silence.

I group the four texts in a small data class, FifthGridLabels, instead of adding four String parameters. Four neighbouring strings are easy to swap by accident at a call site, and the parameter list is already long. With named properties, a caller can override a single label and keep the other defaults. A data class also compares by value, so an instance created as a default on each composition is equal to the previous one.

The new gridLabels parameter goes last and has a default value. Existing calls to FifthVolChPadsContent, whether positional or named, therefore still compile without changes. The last parameter today is inactiveInnerShadowColor, a Long, so no caller can be using trailing lambda syntax that a new final parameter would break.

The second problem is repetition. All four calls pass the same strokeWidth of 3.dp, blurSolid of 2.dp, spreadSolid of 5.dp and innerPadding of 14.dp on both axes, and all four icons are white and 24.dp square. The calls really differ only in the click handler, the drawable and the side on which lastButtonPadding applies. Adding a label to each copy would give one more value to keep in step by hand, and a fifth button copied from these could easily bring the null back.

So I move the shared part into a private composable, FifthGridButton, whose label parameter is a non-null String without a default. That makes the accessible name a condition for compiling: a grid button cannot be added through it without deciding what it is called. The fixed dimensions stay as literals inside it, because nothing in these calls needs them to vary.

Appearance should not change. The helper passes PadSimpleButton the same arguments under the same parameter names, including Modifier.wrapContentWidth(). The outer padding stays a parameter, because the upper buttons use 6.dp at the bottom and the lower ones use 6.dp at the top, which together make the 12.dp gap between the two rows. I move the explanation of that gap into the helper's documentation, since the comments that hold it now would no longer sit beside the code they describe.

The click handlers stay at the call sites, still built with remember(onTap) around col1Button1Click and its three counterparts. Moving that into the helper would mean passing a factory as well as onTap, which is harder to read and gains nothing. The helper takes a plain () -> Unit, which is probably exactly what PadSimpleButton's onClick expects; the compiler will confirm that.

As an example, take the upper button of the right column. Today its Icon receives R.drawable.rewind_icon and a null description, so nothing is announced for the icon. With the new lines and a caller that passes no labels, the same drawable gets the description "Rewind". If a caller passes FifthGridLabels(rewind = "Zurückspulen"), that button announces the German word, while the one below it still says "Fast forward" because its default applies.

Two of the defaults need a second look. Rewind and fast forward follow directly from their icons. For the other two I choose "Hide" for eye_off_icon and "Chat" for chat_typing_icon, which is how the pictures read, but col1Button1Click and col1Button2Click decide what is actually sent. The wording still has to be checked against those commands. If it turns out to be wrong, only the default values in the data class need to change.

I put the description on the Icon and not on the button's modifier. That is the standard place for an icon button's name, and it works in either case: if PadSimpleButton merges the semantics of its content, as clickable containers do, the text becomes the name of the button, and if it does not, the icon is still a node of its own with that text. The Vol and Ch rockers use a different component with captions of their own, so I leave them out of this change; how they are announced is worth checking separately.

A Compose UI test should place the content in a ConstraintLayout and look up nodes by the descriptions "Hide", "Chat", "Rewind" and "Fast forward", expecting exactly one of each. It should then click each one and check that onTap receives the value the matching click function produces, which would catch a label attached to the wrong handler. A second case should override a single label and confirm that the other three keep their defaults. A screenshot comparison would be the best guard for the unchanged dimensions.

@@ -3,7 +3,8 @@
  * buttons, and a Ch up/down rocker, placed left to right. Each slot gets a constraint reference,
  * and the Vol, grid and Ch positions are chained through each other's references. Every tap
  * handler is built from the single onTap callback. After each composition, a cached sync function
- * receives the scope, the start and end states and the event channel.
+ * receives the scope, the start and end states and the event channel. The four grid buttons share
+ * one private composable, which requires a label for screen readers.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
@@ -42,6 +43,9 @@
  * compositionSource and resets the scope before creating references, and it ends with a
  * SideEffect, so callers must invoke it on every composition of that scope. The start and end
  * states are not read while laying out the buttons; they are handed only to syncLayoutState.
+ *
+ * The grid buttons show only icons, so gridLabels supplies the text that screen readers announce
+ * for them. Callers that need translated wording pass their own labels.
  */
 @Composable
 internal fun ConstraintLayoutScope.FifthVolChPadsContent(
@@ -54,6 +58,7 @@
     cornerRadius: Float,
     btnBrush: Brush,
     inactiveInnerShadowColor: Long,
+    gridLabels: FifthGridLabels = FifthGridLabels(),
 ) {
     // The same Unit is written on every composition, so anything observing contentTracker can see
     // that this content ran again; whether that write invalidates readers depends on the state's
@@ -107,53 +112,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Top of left column
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
+            FifthGridButton(
+                icon = R.drawable.eye_off_icon,
+                label = gridLabels.hide,
                 onClick = remember(onTap) { col1Button1Click(onTap) },
-                buttonCornerRadius = cornerRadius,
-                inactiveInnerShadowColor = inactiveInnerShadowColor,
-                strokeWidth = 3.dp,
-                blurSolid = 2.dp,
-                spreadSolid = 5.dp,
-                inactiveButtonBrush = btnBrush,
-                innerPadding = PaddingValues(14.dp, 14.dp),
-                lastButtonPadding = PaddingValues(bottom = 6.dp)
-            ) {
-                // The icon is a fixed 24dp square with no content description, so screen readers
-                // get no label for this button. Its bottom lastButtonPadding of 6dp, together with
-                // the 6dp top padding on the button below, separates the pair by 12dp. The
-                // columns' end and start paddings of 6dp each give the same 12dp gap between
-                // columns.
-                Icon(
-                    painter = painterResource(id = R.drawable.eye_off_icon),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+                cornerRadius = cornerRadius,
+                btnBrush = btnBrush,
+                inactiveInnerShadowColor = inactiveInnerShadowColor,
+                outerPadding = PaddingValues(bottom = 6.dp)
+            )
             // Bottom of left column
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
+            FifthGridButton(
+                icon = R.drawable.chat_typing_icon,
+                label = gridLabels.chat,
                 onClick = remember(onTap) { col1Button2Click(onTap) },
-                buttonCornerRadius = cornerRadius,
-                inactiveInnerShadowColor = inactiveInnerShadowColor,
-                strokeWidth = 3.dp,
-                blurSolid = 2.dp,
-                spreadSolid = 5.dp,
-                inactiveButtonBrush = btnBrush,
-                innerPadding = PaddingValues(14.dp, 14.dp),
-                lastButtonPadding = PaddingValues(top = 6.dp)
-            ) {
-                // This is the lower button of the left column and also has no content description.
-                // Because of wrapContentWidth, the width of this button follows its 24dp icon and
-                // the padding PadSimpleButton applies, not the column width.
-                Icon(
-                    painter = painterResource(id = R.drawable.chat_typing_icon),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+                cornerRadius = cornerRadius,
+                btnBrush = btnBrush,
+                inactiveInnerShadowColor = inactiveInnerShadowColor,
+                outerPadding = PaddingValues(top = 6.dp)
+            )
         }
 
         // Right column
@@ -163,50 +140,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Top of right column
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
+            FifthGridButton(
+                icon = R.drawable.rewind_icon,
+                label = gridLabels.rewind,
                 onClick = remember(onTap) { col2Button1Click(onTap) },
-                buttonCornerRadius = cornerRadius,
-                inactiveInnerShadowColor = inactiveInnerShadowColor,
-                strokeWidth = 3.dp,
-                blurSolid = 2.dp,
-                spreadSolid = 5.dp,
-                inactiveButtonBrush = btnBrush,
-                innerPadding = PaddingValues(14.dp, 14.dp),
-                lastButtonPadding = PaddingValues(bottom = 6.dp)
-            ) {
-                // This is the upper button of the right column. It repeats the left column's
-                // padding pattern, so both columns line up row for row when they have equal
-                // height.
-                Icon(
-                    painter = painterResource(id = R.drawable.rewind_icon),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+                cornerRadius = cornerRadius,
+                btnBrush = btnBrush,
+                inactiveInnerShadowColor = inactiveInnerShadowColor,
+                outerPadding = PaddingValues(bottom = 6.dp)
+            )
             // Bottom of right column
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
+            FifthGridButton(
+                icon = R.drawable.fast_forward_icon,
+                label = gridLabels.fastForward,
                 onClick = remember(onTap) { col2Button2Click(onTap) },
-                buttonCornerRadius = cornerRadius,
-                inactiveInnerShadowColor = inactiveInnerShadowColor,
-                strokeWidth = 3.dp,
-                blurSolid = 2.dp,
-                spreadSolid = 5.dp,
-                inactiveButtonBrush = btnBrush,
-                innerPadding = PaddingValues(14.dp, 14.dp),
-                lastButtonPadding = PaddingValues(top = 6.dp)
-            ) {
-                // The last grid icon is likewise unlabelled for accessibility. Its top padding
-                // mirrors the bottom padding on the rewind button above it.
-                Icon(
-                    painter = painterResource(id = R.drawable.fast_forward_icon),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+                cornerRadius = cornerRadius,
+                btnBrush = btnBrush,
+                inactiveInnerShadowColor = inactiveInnerShadowColor,
+                outerPadding = PaddingValues(top = 6.dp)
+            )
         }
     }
 
@@ -241,3 +193,53 @@
     // constraints above have been declared.
     SideEffect { sideEffectLayoutSync() }
 }
+
+/**
+ * Text that screen readers announce for the four grid buttons. The defaults are English, like the
+ * captions on the Vol and Ch rockers; each one can be replaced on its own.
+ */
+internal data class FifthGridLabels(
+    val hide: String = "Hide",
+    val chat: String = "Chat",
+    val rewind: String = "Rewind",
+    val fastForward: String = "Fast forward",
+)
+
+/**
+ * One button of the two-by-two grid: a white 24dp icon with the styling all four share. The label
+ * has no default because the icon is the only content, so without it the button has no name.
+ *
+ * Upper buttons pass 6dp of bottom outerPadding and lower ones 6dp of top outerPadding, which
+ * separates the rows by 12dp. The columns' own 6dp paddings give the same gap between columns.
+ */
+@Composable
+private fun FifthGridButton(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    cornerRadius: Float,
+    btnBrush: Brush,
+    inactiveInnerShadowColor: Long,
+    outerPadding: PaddingValues,
+) {
+    PadSimpleButton(
+        // The width follows the icon and the padding around it, not the column width.
+        modifier = Modifier.wrapContentWidth(),
+        onClick = onClick,
+        buttonCornerRadius = cornerRadius,
+        inactiveInnerShadowColor = inactiveInnerShadowColor,
+        strokeWidth = 3.dp,
+        blurSolid = 2.dp,
+        spreadSolid = 5.dp,
+        inactiveButtonBrush = btnBrush,
+        innerPadding = PaddingValues(14.dp, 14.dp),
+        lastButtonPadding = outerPadding
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = label,
+            tint = Color.White,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
